Packaging goes wrong when the MAR docs list names the same document more than once. The source store keeps only the last URL for that name, yet a transfer unit is still created for every occurrence. Afterwards only the last list entry for the name is replaced by the transferred copy, so earlier entries with stale URLs stay in the docs list. If the archive has no entry of that name, the old list entry is not replaced at all. The archive and the docs list should end up with exactly one entry per document name.

Today `invokeTransfer` walks `docsList` once and builds two things from it. The first is `urlMap`, which is keyed by `DocumentName`, so a repeated name keeps the URL of its last occurrence. The second is `tuList`, which gets one `TransferUnit` per list entry, so a name that appears twice is asked for twice. The source store is built from `urlMap` and holds each name once, so the duplicate transfer units can only repeat work on the same document. They could probably also trip the transfer's own checks for repeated units.

After the transfer, each file found under the target dir is turned into a `MarEntry`. For each one the code looks for the matching archive entry. Only if the archive contains it does the code drop it and call `removeEntry` on `docsList`, and `removeEntry` deletes just the last entry with that name and then breaks out. This leaves two cases that go wrong. With duplicates in `docsList`, every entry but the last survives next to the transferred copy. If the archive happens not to hold the name, nothing is removed from `docsList`, yet the transferred copy is still added, so the list has the name twice. The comment above that block even states that each name ends up once in each, which is not true.

Here is an example. `docsList` is [A(/x.xml, url1), B(/x.xml, url2), C(/y.xml, url3)] and the archive holds "x.xml" and "y.xml". Today `tuList` is [/x.xml, /x.xml, /y.xml]. After the transfer, "x.xml" removes B and appends x', and "y.xml" removes C and appends y'. The result is [A, x', y']. A points at url1, a URL that the source store never used, and the name /x.xml is listed twice while the archive has it once. With the fix, `tuList` is [/x.xml, /y.xml] and `docsList` ends as [x', y'].

The fix has four parts that share one rule: a document name is handled once. When I build the maps, I add a transfer unit only when the name is not yet in `urlMap`. The unit keeps the position of the name's first occurrence, and the URL is still overwritten by later entries, so the store's contents stay as they are today. In the post-transfer loop, the archive removal stays conditional on `containsEntry`. The removal from `docsList` moves out of that condition so it happens for every transferred entry.

`removeEntry` changes to take a `DocumentName` and remove every match, scanning backwards so indices still to be visited stay valid. It is private and static, so I can change its signature freely. `excludeTransferUnit` already removes every match from `docsList` in its own backward loop. I let it call the same helper so both removals follow one rule and cannot drift apart again. That part only moves the logic, with no change in behaviour.

I considered deduplicating `docsList` up front, before the transfer. That would change the caller's list even when the transfer later fails with an `MDSException`, which today leaves the list untouched. It also throws away the information about which occurrence the store really used. Cleaning up per name after the transfer keeps the list unchanged on failure and changes only what the transfer actually replaced.

There are edge cases to check. The post-transfer loop removes by name right before appending the transferred entry, so a later iteration could in principle remove an earlier transferred entry. But the transferred entries come from distinct files under one directory, so their names are distinct, and a later name never matches an earlier appended one. Names that the transfer produced no file for keep all their original entries in `docsList`, as today. `excludeTransferUnit` still runs last, so an excluded doc is removed even if a file was produced. The returned list and `getTransferTargetDir` are unaffected, and the caller, which ignores the return value, sees only the corrected `docsList` and archive.

A test should pass a `docsList` with a repeated name and assert three things: the transfer units hold each name once, the resulting `docsList` holds exactly one entry per transferred name, and that entry's URL points into the target dir. A second test should leave a name out of the archive but keep it in `docsList`, and check that the name ends up once in the list after the transfer.

@@ -61,9 +61,14 @@
     TransferUnitList tuList = TransferUnitList.create(size);
     for (MarEntry entry : docsList)
     {
-      urlMap.put(entry.getDocumentName(), entry.getURL());
-      // One transfer unit per MAR doc, in the order of docsList.
-      tuList.add(TransferUnit.create(entry.getDocumentName(), null, true));
+      DocumentName docName = entry.getDocumentName();
+      // One transfer unit per distinct document name, in the order of its first occurrence in
+      // docsList; the store holds each name once, so a repeated name is not transferred twice.
+      if (!urlMap.containsKey(docName))
+      {
+        tuList.add(TransferUnit.create(docName, null, true));
+      }
+      urlMap.put(docName, entry.getURL());
     }
     
     MDSInstance mdsInst = null;
@@ -112,13 +117,13 @@
         // Archive entry names have no leading separator: "/a/b.xml" becomes "a/b.xml".
         String entryName = 
           marEntry.getDocumentName().getAbsoluteName().substring(1);
-        // The old entry is dropped from both the archive and docsList before the transferred copy
-        // is added, so each name ends up once in each.
+        // Every old entry for this name is dropped from docsList, and the old archive entry if
+        // there is one, before the transferred copy is added, so each name ends up once in each.
         if (marArchive.containsEntry(entryName))
         {
           marArchive.removeEntry(entryName);
-          removeEntry(docsList, marEntry);
         }
+        removeEntry(docsList, marEntry.getDocumentName());
         
         // The new archive entry points at the transferred file in the target dir, not at the
         // source URL.
@@ -216,18 +221,17 @@
     }
   }
 
-  // Removes the MarEntry rmEntry from the marEntryList
-  private static void removeEntry(List<MarEntry> marEntryList, MarEntry
-    rmEntry)
-  {
-    // Scans from the end and removes only the last entry with the same document name.
+  // Removes every MarEntry with the document name docName from marEntryList
+  private static void removeEntry(List<MarEntry> marEntryList,
+                                  DocumentName docName)
+  {
+    // Scans from the end, so the indices still to be visited stay valid after a remove.
     for (int i = marEntryList.size() - 1; i >= 0; i--)
     {
       MarEntry marEntry = marEntryList.get(i);
-      if (marEntry.getDocumentName().equals(rmEntry.getDocumentName()))
+      if (marEntry.getDocumentName().equals(docName))
       {
         marEntryList.remove(i);
-        break; // only the first match from the end is removed
       }
     }
   }
@@ -244,16 +248,8 @@
     {
       String entryName = docName.getAbsoluteName().substring(1);
       marArchive.removeEntry(entryName);
-      // Also, remove the doc from docsList if it is there. This iterates
-      // from last to first of docsList.
-      for (int i = docsList.size() - 1; i >= 0; i--)
-      {
-        MarEntry curMarEntry = docsList.get(i);
-        if ((curMarEntry.getDocumentName()).equals(docName))
-        {
-          docsList.remove(i);
-        }
-      }
+      // Also, remove every entry for the doc from docsList, if there is any.
+      removeEntry(docsList, docName);
     }
   }
 
